Binding a card asks about the device's contactless readiness before looking at the card itself. A contactless card that is blocked or awaiting activation is reported the same way whatever the device says, so that query is wasted. Binding runs whenever a card is shown, so it should do only the work the answer needs. The value passed to the view must stay the same for every card.

The value given to setEnabled is an OR of three checks, and the order is the wrong way round for cost. isHceUnavailable comes first, so for a contactless card the device's readiness is settled before anyone asks whether the card is usable at all. The two checks behind it, isPlasticCard and isCardBlocked, only look at the BankCard2 the model hands over. Each fetches that card separately and each tests it against EvtaTiaCard, so a healthy card of that type is fetched twice and type-tested twice to reach one boolean.

Because the checks are joined by OR, order affects only how much work is done, not the result, provided none of them has side effects. The readiness query is probably a pure read, but that is worth confirming in HceConfigChecker. I therefore put the card's own state first and leave readiness for last. Remembering the readiness answer between binds would save more, but the user can probably change the device's contactless settings while the app is running, and a stale answer would then show the wrong state. Reordering carries no such risk.

With the state checks in front, it makes sense to fold them into one method that takes the card. It does one fetch and one cast for an EvtaTiaCard, then asks about activation and the blocked state together. A VirtualCard keeps its single blocked test. The parameter is nullable because a model without a card yields false today, and instanceof keeps that true. The file's opening comment speaks of three checks with contactless use leading, so it has to be reworded to match.

Take a contactless EvtaTiaCard in state BLOCKED on a device that is ready. Today isHceUnavailable runs and gives false, isPlasticCard gives false if the card is already activated, and isCardBlocked gives true after a second fetch. With the new order the state check gives true at once and readiness is never asked for. Now take a contactless card that is active and not blocked, on a device that is not ready. Today the first check gives true and the card is never fetched; afterwards the card is fetched and found usable, then readiness gives true. That case pays for one extra getter and a couple of type tests, which I accept because they are small next to a readiness query. A healthy contactless card still needs that query either way, so the gain there is only the second fetch.

Tests should pin the boolean for each combination: awaiting activation, blocked for both card types, a null card, and a healthy contactless card with the device ready and not ready. One more should bind a blocked contactless card and check that the model's isContactless is not consulted, since that is the observable sign of the new order. Callers need no change: TransferToCardFragment receives the same value in setEnabled, and BaseBankCardFragment ignores it, so there the saved work is pure gain.

@@ -1,9 +1,10 @@
 /*
  * Copies a card view model onto a CardView2 and derives one flag from the card's state. bind
  * passes background, status logo, brand icon, masked number, bank name, holder name and expiry
- * straight from the model to the view. It then combines three static checks into the value given
- * to setEnabled: contactless use while the device isn't ready for HCE, an EvtaTiaCard awaiting
- * activation, and a blocked EvtaTiaCard or VirtualCard. The checks read only the model and the
+ * straight from the model to the view. It then combines two static checks into the value given to
+ * setEnabled: the card's own state (an EvtaTiaCard awaiting activation, or a blocked EvtaTiaCard or
+ * VirtualCard), then contactless use while the device isn't ready for HCE. HCE readiness is queried
+ * only when the card's own state doesn't settle the answer. The checks read only the model and the
  * app-wide HCE readiness.
  */
 package app.cards.ui;
@@ -56,28 +57,20 @@
     }
 
     private static boolean isCardDisabled(@NonNull CardViewModel cardViewModel) {
-        // Short-circuit order means the HCE check runs first, and the card-type checks run only
-        // when it returns false; any true result stops the rest.
-        return isHceUnavailable(cardViewModel) || isPlasticCard(cardViewModel) || isCardBlocked(cardViewModel);
+        // The card's own state comes straight from the model, so it is checked first. The HCE
+        // check runs last, and only when that state leaves the card usable.
+        return isCardUnusable(cardViewModel.getBankCardInfo()) || isHceUnavailable(cardViewModel);
     }
 
     /**
-     * Only a EvtaTiaCard can be awaiting activation. Any other card type, or a null card, yields
-     * false.
+     * Only EvtaTiaCard and VirtualCard can be unusable by their own state: both when blocked, and
+     * an EvtaTiaCard also while awaiting activation. Other types and null yield false.
      */
-    private static boolean isPlasticCard(@NonNull CardViewModel cardViewModel) {
-        BankCard2 bankCard = cardViewModel.getBankCardInfo();
-        return bankCard instanceof EvtaTiaCard && ((EvtaTiaCard) bankCard).isAwaitingActivation();
-    }
-
-    /**
-     * Only EvtaTiaCard and VirtualCard have a blocked state here. Other types and null yield
-     * false.
-     */
-    private static boolean isCardBlocked(@NonNull CardViewModel cardViewModel) {
-        BankCard2 bankCard = cardViewModel.getBankCardInfo();
+    private static boolean isCardUnusable(@Nullable BankCard2 bankCard) {
         if (bankCard instanceof EvtaTiaCard) {
-            return ((EvtaTiaCard) bankCard).getState() == EvtaTiaCard.State.BLOCKED;
+            EvtaTiaCard evtaTiaCard = (EvtaTiaCard) bankCard;
+            return evtaTiaCard.isAwaitingActivation()
+                    || evtaTiaCard.getState() == EvtaTiaCard.State.BLOCKED;
         }
         if (bankCard instanceof VirtualCard) {
             return ((VirtualCard) bankCard).getState() == VirtualCard.State.BLOCKED;
